Only LOAD has an intent factory, and it always disables the age check by passing a max age of 0. A caller who wants a freshness limit, or who wants to send EXPAND, SAVE or CANCEL, has to build the intent by hand and copy the exact action names and the differently prefixed extra keys. One mistyped key is silently ignored, and the handler falls back to a default. Callers should be able to build every request this service understands through the class itself, including a LOAD with a caller-chosen max age. Today's LOAD intent must stay exactly as it is.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is keyed by a long string, and the extras under each action are keyed by more long strings. The actions use the "velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager." prefix, which getActionPrefix also returns. The extras use "velsazo.insurance.faqoflam.net.PlaylistManager.extra.", which leaves out the Audio498346 segment. Only createLoadIntent hides these strings from callers. Anyone who wants an expansion, a save or a cancel has to reproduce both prefixes exactly. The test builds its LOAD intent by hand from a prefix helper, so hand-built intents are already in use.

A wrong key does not fail. onHandleIntent reads every extra with a default. The four resource ids default to 0, the save flag defaults to false, and the max age defaults to 86,400,000 ms. A misspelt SAVE_AFTER_EXPANDING key therefore just means no save happens. A misspelt resource key turns into getStringArray(0) in the worker. Nothing at the call site warns about either mistake.

createLoadIntent has a narrower gap of its own. It always puts a max age of 0L, and loadPlaylist treats that as "accept any age" through the test maxAgeMillis > 0L. No factory lets a caller ask for a freshness limit, even though loadPlaylist supports one and onHandleIntent applies 24 hours when the extra is missing. To get the STALE path, a caller has to drop the factory and write the intent out by hand.

My plan is to give the class one static factory per action, next to the existing one, and keep the file's own style. That means the same literal action and extra strings already used in onHandleIntent, package-private static methods like createLoadIntent, and the same Intent(action, null, context, class) constructor. I am not pulling the literals into constants here. That would touch every handler branch and the broadcast code for a goal that is unrelated to what callers can build. The factories only need to match the strings the handler reads, and I copy those character for character.

For LOAD I keep the two-argument createLoadIntent and make it delegate to a new three-argument overload with 0L. The intent it returns has the same action, component, filename and max-age extras as today. The launch code that builds the load intent for "Audio498346_playlist.json" therefore behaves exactly as before, and a playlist of any age is still accepted. The new overload passes whatever maxAgeMillis the caller gives. I update the doc comment so it says that 0 or less accepts any age and that passing 86,400,000 reproduces the limit used when the extra is absent. Both statements follow directly from the two places that read the value.

Here is what the overload changes, with the numbers from the existing comment in loadPlaylist. Take createLoadIntent(context, f, 86400000L) and a file whose timestamp is 90,000,000 ms before startTime. The age is 90,000,000, which is above the limit, so the status becomes STALE, loadPlaylist returns null, and the worker sends PLAYLIST_NOT_LOADED with STATUS "STALE". Under the present factory the same file gives maxAgeMillis 0, the age test is skipped, the status becomes FRESH, and PLAYLIST_LOADED goes out. Callers that want the old behaviour keep calling the two-argument form.

EXPAND needs four resource ids, plus an optional filename and save flag. I add one factory that takes all of them and a shorter overload that takes only the ids and passes null and false. The short form covers the common "expand but don't persist" case without making callers pass a dummy filename. The long form writes every resource id and the save flag. It adds the filename extra only when it is non-null, the same way broadcastError adds its extras. The handler reads the filename with getStringExtra, so a missing extra and a null one look the same to it.

I considered having the factory quietly clear the save flag when the filename is null. I decided against it. The handler's comment already says that a null filename passes the empty-string test and that savePlaylist then reports ERROR_SAVING. Clearing the flag in the factory would turn a visible error into a silent non-save, and it would make the factory disagree with a hand-built intent carrying the same values. So the factory passes the flag as given, and its doc comment states the three cases. With a non-empty filename the save happens after PLAYLIST_EXPANDED. An empty filename switches the save off, because (!"".equals(filename)) fails. A null filename leads to ERROR_SAVING and an error broadcast.

An example of the empty-filename case: createExpandIntent(context, a, b, c, d, "", true) yields an intent whose filename extra is "" and whose save flag is true. In the handler "".equals(filename) is true, saveAfterExpanding stays false, and only the PLAYLIST_EXPANDED broadcast is sent. This is the same result a hand-built intent gives today, which is the point.

SAVE takes only a filename, because the handler always writes currentPlaylist. Its doc comment repeats what the SAVE handler does with a null or empty filename or a null playlist: SAVING is set first, then ERROR_SAVING, then an error broadcast. It also notes that setCurrentPlaylist or a successful LOAD or EXPAND must come first. I place the EXPAND and SAVE factories right after setCurrentPlaylist, whose comment already speaks of "a later EXPAND or SAVE intent". That puts supplying the playlist and requesting work on it side by side.

CANCEL carries no extras. Its factory is a single constructor call. Its comment matters more than its body: the intent is acted on in onStartCommand on the main thread, so it reaches a LOAD or EXPAND that is still running rather than waiting in the queue. I put it after the static status helpers and mention it in the onStartCommand comment, so a reader of either place finds the other.

The class header says EXPAND and SAVE depend on currentPlaylist and that CANCEL is handled in onStartCommand. I add one sentence saying that callers should build intents through the static factories rather than writing out action and extra names. No existing comment becomes false. The loadPlaylist comment and the onHandleIntent comment about the 24-hour default both stay accurate, because the default still applies to intents that lack the extra.

Nothing about runtime handling changes. onHandleIntent, onStartCommand, the statuses, the broadcasts and the SharedPreferences key are untouched, and so are the stored "STATUS" values that readStatus parses. No existing signature changes. getActionPrefix, readStatus, the is* helpers and both accessors of currentPlaylist work as before, so the launch code and the tests compile and behave the same.

A test should check that the two-argument createLoadIntent still produces max age 0 and that the file loads FRESH. It should check that createLoadIntent with a small positive max age turns an old file into PLAYLIST_NOT_LOADED with STATUS "STALE". An intent from createExpandIntent with a real filename and true should end in SAVED, with getCurrentPlaylist returning the expanded playlist. The same call with "" should leave the status at EXPANDED. createSaveIntent after setCurrentPlaylist should reach SAVED, matching the existing hand-built SAVE case. Finally, it is worth asserting that each factory's action equals getActionPrefix() plus "action." and the action name, which pins down the prefix split between actions and extras.

@@ -5,6 +5,8 @@
  * helpers such as isLoading can query progress from any ContextWrapper. EXPAND and SAVE work on
  * currentPlaylist, so a LOAD or a setCurrentPlaylist call must come first. CANCEL is handled in
  * onStartCommand, which sets volatile flags that the worker checks after loading or expanding.
+ * Callers build the LOAD, EXPAND, SAVE and CANCEL intents with the static create...Intent
+ * factories instead of spelling out the action and extra names themselves.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -50,9 +52,19 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a LOAD intent whose saved playlist is rejected as STALE when it is older than
+   * maxAgeMillis. A max age of 0 or less accepts a playlist of any age; 86,400,000 gives the same
+   * 24-hour limit that onHandleIntent applies when the extra is absent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent("velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager.action.LOAD", null, context, Audio498346_PlaylistManager.class);
     intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     return intent;
   }
 
@@ -138,6 +150,46 @@
   }
 
   /**
+   * Builds an EXPAND intent that adds tracks to currentPlaylist from the four string-array
+   * resources and does not save the expanded playlist.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+  }
+
+  /**
+   * Builds an EXPAND intent that adds tracks to currentPlaylist from the four string-array
+   * resources. When saveAfterExpanding is true, the expanded playlist is saved to filename after
+   * PLAYLIST_EXPANDED is broadcast. An empty filename turns the save off, and a null filename makes
+   * the save end in ERROR_SAVING. The filename extra is added only when non-null.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager.action.EXPAND", null, context, Audio498346_PlaylistManager.class);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null)
+      intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE intent that writes currentPlaylist to filename, so a LOAD, an EXPAND or a
+   * setCurrentPlaylist call must come first. A null or empty filename, or no current playlist,
+   * ends in ERROR_SAVING and an error broadcast.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager.action.SAVE", null, context, Audio498346_PlaylistManager.class);
+    intent.putExtra("velsazo.insurance.faqoflam.net.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
    * Saves only when the playlist is non-null and the filename is neither null nor empty. Success
    * broadcasts PLAYLIST_SAVED with the filename. Invalid input or an IOException falls through to
    * ERROR_SAVING and an error broadcast.
@@ -226,6 +278,15 @@
   {
     PlaylistStatus status = readStatus(context);
     return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Builds a CANCEL intent. It is acted on in onStartCommand on the main thread, so it reaches a
+   * LOAD or EXPAND that is still running instead of waiting behind it.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager.action.CANCEL", null, context, Audio498346_PlaylistManager.class);
   }
 
   @Override
@@ -399,7 +460,8 @@
   {
     // onStartCommand runs on the main thread as soon as the intent arrives, while onHandleIntent
     // waits behind the intent being processed. CANCEL therefore sets the flags here, marks the
-    // loader and expander cancelled and stops the service.
+    // loader and expander cancelled and stops the service. createCancelIntent builds such an
+    // intent.
     if ((intent != null) && ("velsazo.insurance.faqoflam.net.Audio498346.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
       this.cancelled = true;
